In the ranking card, a book's place is conveyed only by medal and envelope artwork on the first three books, and nothing conveys it for later ones. Screen reader users should hear each book's rank along with its title and author, so the ranking makes sense without seeing it.

The row binding treats rank as decoration. Positions 0 to 2 get a medal and envelope images, and later positions get resource 0, which clears them. Nothing in that stretch puts the rank into words. A screen reader probably falls back on whatever text the row contains, most likely the title and author, so first place and fifth place sound alike. On a card whose whole point is order, that drops the most important fact.

I want to describe the row as a whole through the content description on holder.itemView. The alternative is to describe only the medal view icon_top, but that image is cleared from position 3 onwards, so the fourth and fifth books would still have no spoken rank. A description on the row replaces the text collected from its children, so it has to carry the title and author as well as the rank. The wording is a short Chinese phrase built in the adapter. A string resource would be tidier if the app is translated, but that reaches beyond this class, and I assume a Chinese-speaking audience, which is probably right.

Position is zero-based, as the artwork condition position < 3 shows, so the spoken rank is position + 1. For position 0 with title A and author B, the present lines set no description; the new ones set "第1名，A，B". For position 4 with title A and a null or empty author, the result is "第5名，A", with no trailing separator and no spoken "null". If both texts are missing, the rank stands alone.

Recycled rows need care, just as the artwork does: the description is set on every bind of a non-null item, outside the top-three condition, so a row reused from first place cannot keep announcing it. Nothing visible changes. A test should pin down the descriptions for positions 0 and 4, the missing-author case, and a holder bound first at position 0 and then at position 3, which must end up with "第4名".

@@ -205,6 +205,22 @@
             return createBaseViewHolder(view);
         }
 
+        /**
+         * Builds the spoken text of a row: the rank counted from 1, then the title and the author.
+         * A missing title or author is left out together with its separator.
+         */
+        private String describeItem(DataItemElement item, int position) {
+            StringBuilder description = new StringBuilder();
+            description.append("第").append(position + 1).append("名");
+            String[] parts = {item.getTitle(), item.getAuthor()};
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    description.append("，").append(part);
+                }
+            }
+            return description.toString();
+        }
+
         @Override
         protected void bindItem(ItemViewHolder holder, final int position) {
             final DataItemElement item = getItem(position);
@@ -212,6 +228,9 @@
                 ImageView bg_envelope_front = (ImageView) holder.getView(R.id.bg_envelope_front);
                 ImageView icon_top = (ImageView) holder.getView(R.id.icon_top);
                 ImageView bg_envelope_back = (ImageView) holder.getView(R.id.bg_envelope_back);
+
+                // The artwork is silent for screen readers, so the row itself states the rank.
+                holder.itemView.setContentDescription(describeItem(item, position));
 
                 // Only positions 0 to 2 have artwork. Later positions set resource 0, which clears
                 // the images, so a recycled view from a top-three slot does not keep its medal or
